The ordering tests check the product list's add/remove toggle and the cart screen separately, but nothing shows that a product added from the list arrives in the cart screen with its quantity, or that the cart then keeps changing that same stored entry. The toggle test also never checks that the second tap really removes the stored row. Both gaps should be covered.

Today `orderListTogglesProductsInTheCart` opens the product list through `SiteList.readSetting` and taps `add_cart 1` twice. After the first tap it checks the counter, the toast and `db.checkCart("TLK002", "1")`. After the second tap it checks only the screen: `item_cart: 0` and the "dihapus dari keranjang" toast. A counter that drops while the row stays in the cart table would still pass. The first tap's stored check has no matching check after the second tap, so I add `assertFalse(db.checkCart("TLK002", "1"))` there. That only sharpens the test and loosens nothing.

The bigger gap is between the two screens. `cartQuantitiesAndTotal` fills the cart only through the plus and minus buttons of `CheckOutActivity`. The product-list test never opens the cart. Yet the whole point of `add_cart` is that the product shows up when the buyer checks out. From the other tests I know row 1 of the product list is "Minyak Goreng 2 L", stored as TLK002, and that the mail prints it as "TLK002 Minyak Goreng 2 L 34,000". In the cart test, `plus 1` adds 34,000, so row 1 of the site-1 cart is probably the same product. A new test can add the product from the list and then run `start CheckOutActivity site=1`. It then expects row 0 to show "0" and row 1 to show "1". Next, `tap plus 1` should give "2" on screen, `getQty("1", "TLK002")` of 2, and `sumTotal("1")` of 68,000. Finally, two `tap min 1` should bring it to "0" and delete the entry, just as row 0 is deleted in the cart test.

To read row 1 I need a way to pick the row. `qty()` is hard-wired to `d.find("qty", 0)`. I keep `qty()` with the same meaning, so every existing call still reads row 0. It now delegates to a new `qty(int row)` that passes the row to `d.find`. I prefer this to inlining the `TextView` cast inside the new test, because it keeps the lookup in one place as the other tests already do.

Here is an example run. After `tap add_cart 1` on the list, the store holds qty 1 for TLK002 at site 1. That the list stores quantity 1, not some other count, is probably what the "ditambah ke keranjang" path does; the new `getQty` assertion pins it down. In the cart, `qty(1)` reads "1" and `qty()` reads "0". One plus gives "2" and a stored sum of 2 × 34,000. Two minus taps give "0", and `checkCart` returns false.

Edge cases include a stale cart from an earlier test. Robolectric probably gives each test a fresh application and database, and the instance block resets `Constant.chechout_finish`, so the new test starts from an empty cart. The two `readSetting` lines are copied from the toggle test so the product list is reached the same way. No production code changes.

@@ -39,7 +39,14 @@
     }
 
     String qty() {
-        return ((TextView) d.find("qty", 0)).getText().toString();
+        return qty(0);
+    }
+
+    /**
+     * Reads the quantity shown on the given cart row, for checks on rows other than the first.
+     */
+    String qty(int row) {
+        return ((TextView) d.find("qty", row)).getText().toString();
     }
 
     @Test
@@ -123,5 +130,29 @@
         assertTrue(db.checkCart("TLK002", "1"));
         screen = d.run("tap add_cart 1");
         assertTrue(screen, screen.contains("item_cart: 0") && screen.contains("dihapus dari keranjang"));
+        // The second tap must also remove the stored entry, not just lower the counter.
+        assertFalse(db.checkCart("TLK002", "1"));
+    }
+
+    @Test
+    public void productAddedFromTheListShowsUpInTheCart() throws Exception {
+        d.run("start SiteList");
+        SiteList.readSetting(JsonUtils.getJSONString(Constant.ONLINE_SERVER + Constant.dashboard));
+        d.run("tap add_cart 1");
+        assertEquals(1, db.getQty("1", "TLK002"));
+        // The cart for site 1 lists the same product on row 1 with the quantity the list stored,
+        // and row 0 stays empty.
+        d.run("start CheckOutActivity site=1");
+        assertEquals("0", qty());
+        assertEquals("1", qty(1));
+        // Changing the quantity in the cart writes through to the same entry ...
+        d.run("tap plus 1");
+        assertEquals("2", qty(1));
+        assertEquals(2, db.getQty("1", "TLK002"));
+        assertEquals(2 * 34000, db.sumTotal("1"));
+        // ... and bringing it down to zero deletes it, as for row 0.
+        d.run("tap min 1", "tap min 1");
+        assertEquals("0", qty(1));
+        assertFalse(db.checkCart("TLK002", "1"));
     }
 }
